Stopping the real-time UI plugin does not really stop it. A poll that is already queued still fetches the configuration once after stop(). Any configuration that arrives after stop() is still parsed into UIManager and ContextEvaluator, undoing the cleanup. Initializing again while polling is live also adds a second polling chain next to the first.

While stopped, the plugin should neither poll nor apply configuration. After a restart, the next poll should come one full interval after that start. A repeated initialize() should replace the earlier polling, so that at most one chain is ever live.

The plugin keeps its configuration current with a runnable that fetches and then queues itself again. Whether that chain is alive is spread over three fields: running, wasRunningAtFetch and fetchRunnable. The first says whether the plugin is started, the second remembers what the last poll saw, and the third doubles as a sign that initialize() has got far enough to schedule. start(), stop() and the runnable each touch a different subset of them.

The weak point is the order inside run(). It logs "Fetching...", calls fetchConfig(), and only then looks at running to decide about the next round. stop() only clears the flag, so a poll that is already queued makes one more request on behalf of a stopped plugin. The comment in start() describes exactly this, so it is known behaviour, but it is not what someone calling stop() expects.

The response matters more than the request. applyConfig2 passes whatever it receives to UIManager and then to ContextEvaluator without asking whether the plugin is running. stop() has just unregistered the UI events and called reset() on ContextEvaluator, so a late configuration fills both again. This does not even need the leftover poll: the immediate fetch made by start() can be answered after stop() as well.

The third problem is initialize(). When polling is on, it always builds a new fetchRunnable, sets wasRunningAtFetch and dispatches, whatever is queued already. A second initialize() without a stop() in between therefore leaves two runnables that each see running as true and each reschedule. The flag protects start() from doubling the chain, but nothing protects initialize().

The smallest fix would be to check running at the top of run() as well. That removes the stray request only when the plugin is still stopped at the moment the poll fires. It leaves the doubled chain alone, and a quick stop and start would still inherit the old schedule. The root trouble is that a boolean cannot say which chain a queued runnable belongs to, so I want identity rather than another flag.

I therefore put polling into a small inner class, ConfigPoller, which holds the interval in milliseconds and one reference, activePoll. A runnable may act only while it is that reference. Beginning a chain creates a new runnable and stores it; ending a chain sets the reference to null. A runnable left in the queue finds that it is no longer the active one and returns without fetching. I prefer this to cancelling the queued work, because the only dispatch call I have to go on queues a runnable with a delay, and I do not want to assume a matching removal method exists.

Take config_fetch_interval as 30, with a start at second 0 and the first poll due at about second 30. If stop() comes at second 10, the present poll still fires at 30, fetches, records false and ends. Under the new code the runnable fires at 30, sees that activePoll is null and returns, so no request goes out. If the plugin is started again at second 40, both versions fetch at 40 and poll next at 70.

Now let the restart come at second 20 instead. At present wasRunningAtFetch is still true, so start() fetches at 20 but schedules nothing, and the old poll fires at 30, ten seconds after a fresh fetch. With the new class, start() fetches at 20 and begins a chain whose first poll is due at 50, while the leftover runnable at 30 does nothing. That is a visible shift in timing, and I think it is the right one, since the interval then counts from the most recent start.

Calling start() twice without a stop() must stay harmless. begin() returns at once when activePoll is set, so the second call makes its immediate fetch, as it does today, and leaves the existing schedule alone.

Dropping late configurations forces a change of order in start(). It currently fetches first and sets running only afterwards. Once applyConfig2 ignores everything that arrives while running is false, a quick answer could be thrown away by a plugin that is just starting. So running has to become true before fetchConfig(). In stop() the reverse holds: the flag is cleared and the chain ended first, and only then are the events unregistered and ContextEvaluator reset, which keeps the window for a late configuration small.

I considered holding the plugin monitor across the whole of applyConfig2 and the whole of stop() to close that window completely. I decide against it. The listener is called from ContextEvaluator, which may hold a lock of its own at that moment, while stop() would hold ours and call into ContextEvaluator; that is a plausible deadlock. A configuration already being parsed when stop() begins can therefore still finish, and the method comment should say that the check is made on arrival. Likewise, an answer requested before a stop and delivered after a restart is applied, because the plugin is running again.

In initialize(), the call to start(context) happens before ContextEvaluator is initialized, and no poll may be queued by that call. Today the null fetchRunnable ensures this the first time only. I keep the arrangement with a null poller, and end and clear any earlier one just before start(context). This also handles a second initialize() with no interval. Then fetchInterval becomes -1, and the surviving runnable of the first call would reschedule itself with a delay of -1000. With the interval held by each poller and the earlier poller retired, that cannot happen. Should stop() arrive midway through initialize(), the poller is created but left idle until the next start().

All reads and writes of the poller state stay under the plugin monitor, as the current reschedule already does. The fetch itself stays outside it. That leaves one case to handle: stop() and start() may both happen while a poll is inside fetchConfig(). Rescheduling checks identity again, so the old runnable ends there and only the new chain continues. An interval of 0 keeps its present meaning of no delay, and -1 still means no polling; I have no reason to alter either here.

A test needs a fake background dispatcher that records runnables and delays. It should pin down that a runnable executed after stop() makes no fetch and queues nothing, that a stop followed by a start leaves exactly one rescheduling runnable with a delay of 30000 for an interval of 30, and that two calls to initialize() also leave only one. For the listener, a configuration delivered after stop() must reach neither UIManager nor ContextEvaluator, while one delivered synchronously from within the fetch in start() must reach both.

@@ -2,10 +2,10 @@
  * Turns the real-time UI feature on once initialize() passes its platform, dependency, network and
  * flag checks, and then keeps the configuration current. Each fetch goes through ContextEvaluator
  * with the two service paths. The shared listener hands the returned JSON first to UIManager and
- * then to ContextEvaluator. When config_fetch_interval is set, a self-rescheduling runnable polls
- * again on the background thread and stops once the volatile running flag is false. start() and
- * that runnable coordinate through wasRunningAtFetch under the plugin's monitor, so at most one
- * polling chain is live.
+ * then to ContextEvaluator, and ignores it while the plugin is stopped. When config_fetch_interval
+ * is set, ConfigPoller polls again on the background thread. start() begins its polling chain and
+ * stop() ends it, both under the plugin's monitor; a poll left over from an ended chain does
+ * nothing, so at most one polling chain is live.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -30,30 +30,20 @@
     private static final String LOG_TAG = IxtelinRealtimeUIPlugin.class.getSimpleName();
 
     /**
-     * Seconds between polls, read from config_fetch_interval. -1, which is also the default when
-     * the key is absent, turns polling off.
-     */
-    private long fetchInterval;
-    /**
-     * Set by start() and cleared by stop(); volatile because the poll reads it on the background
-     * thread.
+     * Set by start() and cleared by stop(); volatile because the listener reads it without the
+     * plugin's monitor.
      */
     private volatile boolean running;
     /**
-     * Holds the running state seen by the last poll, or true once a poll has been scheduled. The
-     * poll stops rescheduling itself once the plugin is stopped, so start() uses this to tell
-     * whether the polling chain has ended.
-     */
-    private boolean wasRunningAtFetch;
-    /**
-     * Created only when polling is on. start() skips scheduling while it is null, which is the
-     * case during the start() call made from inside initialize().
-     */
-    private Runnable fetchRunnable;
+     * Created only when polling is on, and guarded by the plugin's monitor. start() skips
+     * scheduling while it is null, which is the case during the start() call made from inside
+     * initialize().
+     */
+    private ConfigPoller poller;
     private String validateUrl;
     private String rtaUrl;
 
-    // listener that applies the fetched configuration
+    // listener that applies the fetched configuration while the plugin is running
     private ConfigurationListener configListener = new ConfigurationListener() {
         @Override
         public void applyConfig(JSONObject configs) {
@@ -68,9 +58,12 @@
 
     /**
      * UIManager parses first, so a JSONException from it skips the ContextEvaluator step and is
-     * then swallowed.
+     * then swallowed. A configuration that arrives while the plugin is stopped is dropped, so it
+     * does not refill what stop() has cleared. The check is made on arrival only.
      */
     private void applyConfig2(JSONObject configs) {
+        if (!running)
+            return;
         try {
             UIManager.getInstance().parseConfig(configs);
             ContextEvaluator.getInstance().parseConfiguration(configs);
@@ -86,29 +79,28 @@
 
     @Override
     public boolean start(Context context) {
+        // Set before the fetch, because a configuration is applied only while running.
+        running = true;
         // Every start fetches once right away, apart from the poll schedule.
         fetchConfig();
         UIManager.getInstance().registerEvents(context, 150);
         synchronized (this) {
-        running = true;
-        // A new chain is queued only if the old one has ended. After stop(), the already queued
-        // poll still runs once, records false and does not reschedule. If start() comes before
-        // that poll runs, the flag is still true, and the pending poll then sees running and
-        // carries on, so no second chain is added.
-        if (!wasRunningAtFetch && fetchInterval != -1 && fetchRunnable != null) {
-            wasRunningAtFetch = true;
-            SDKController.getInstance().dispatchToBackgroundThread(fetchRunnable, fetchInterval * 1000);
-        }
+            // running is false again here if stop() came in the meantime.
+            if (running && poller != null)
+                poller.begin();
         }
         return true;
     }
 
     @Override
     public boolean stop() {
+        // Polling and applying end first, so that neither refills what is cleared below.
+        synchronized (this) {
+            running = false;
+            if (poller != null)
+                poller.end();
+        }
         UIManager.getInstance().unregisterEvents();
-        // Not synchronized; the volatile write is seen by a queued poll, which ends the chain at
-        // its next run.
-        running = false;
         ContextEvaluator.getInstance().reset();
         return true;
     }
@@ -160,35 +152,27 @@
         else {
             rtaUrl = rtaUrl.substring(25);
         }
-        // For example, 30 becomes a delay of 30000 when scheduling below.
-        fetchInterval = rta_config.optLong("config_fetch_interval", -1);
-        // This runs before fetchRunnable exists, so it fetches and registers UI events but
-        // schedules nothing; the first poll is queued further down.
+        // Seconds between polls. -1, which is also the default when the key is absent, turns
+        // polling off.
+        final long fetchInterval = rta_config.optLong("config_fetch_interval", -1);
+        // A repeated initialize() retires the polling chain of the earlier one.
+        synchronized (this) {
+            if (poller != null)
+                poller.end();
+            poller = null;
+        }
+        // This runs while poller is null, so it fetches and registers UI events but schedules
+        // nothing; the first poll is queued further down.
         start(context);
 
         ContextEvaluator.getInstance().initialize(context, configListener, rta_config);
 
         if (fetchInterval != -1) {
-            fetchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Logger.e(LOG_TAG, "Fetching...");
-                    fetchConfig();
-                    // Holding the plugin monitor keeps start() from checking wasRunningAtFetch
-                    // between this write and the reschedule.
-                    synchronized (IxtelinRealtimeUIPlugin.this) {
-                    wasRunningAtFetch = running;
-                    if (running) {  //make sure the polling should be stopped
-                        sdkController.dispatchToBackgroundThread(this, fetchInterval * 1000);
-                    }
-                    }
-                }
-            };
             synchronized (this) {
-            // Marks the chain as live before the first poll is queued, so a later start() does not
-            // queue a second one.
-            wasRunningAtFetch = true;
-            sdkController.dispatchToBackgroundThread(fetchRunnable, fetchInterval * 1000);
+                poller = new ConfigPoller(fetchInterval);
+                // If stop() came during initialize(), the next start() begins the chain.
+                if (running)
+                    poller.begin();
             }
         }
 
@@ -201,4 +185,54 @@
         // Supplies no databases and returns null, not an empty list.
         return null;
     }
+
+    /**
+     * Owns the polling chain. begin() and end() are called with the plugin's monitor held. A queued
+     * poll is never removed from the background thread; it does nothing once it is not activePoll.
+     */
+    private final class ConfigPoller {
+
+        private final long intervalMillis;
+        // the only poll allowed to fetch and reschedule, null while no chain is live
+        private Runnable activePoll;
+
+        ConfigPoller(long intervalSeconds) {
+            intervalMillis = intervalSeconds * 1000;
+        }
+
+        // The first poll comes one interval from now. A live chain is left as it is.
+        void begin() {
+            if (activePoll != null)
+                return;
+            activePoll = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActive(this))
+                        return;
+                    Logger.e(LOG_TAG, "Fetching...");
+                    fetchConfig();
+                    scheduleIfActive(this);
+                }
+            };
+            scheduleIfActive(activePoll);
+        }
+
+        void end() {
+            activePoll = null;
+        }
+
+        private boolean isActive(Runnable poll) {
+            synchronized (IxtelinRealtimeUIPlugin.this) {
+                return activePoll == poll;
+            }
+        }
+
+        // Checked again after each fetch, since the chain may have ended or been replaced meanwhile.
+        private void scheduleIfActive(Runnable poll) {
+            synchronized (IxtelinRealtimeUIPlugin.this) {
+                if (activePoll == poll)
+                    SDKController.getInstance().dispatchToBackgroundThread(poll, intervalMillis);
+            }
+        }
+    }
 }
